A request that is dropped by the server or times out fails on the first attempt. The task reports it through onFailure with no way to try again, and a task cannot be executed twice. So every caller that wants resilience has to build and run a brand-new task itself.

Callers should be able to ask a task to resend a dropped or timed-out request a limited number of times, with a pause between attempts. Other failures, such as a bad URL, should still fail at once. Callers should also be able to see how many attempts were made.

Tasks that do not ask for retries must behave exactly as today.

Today run makes exactly one attempt. It calls createRequest, hands the result to client.execute and stores either the response or an error. Exceptions are sorted as follows:
- An IllegalStateException becomes "Unable to execute request (bad url?)".
- A NoHttpResponseException becomes "The request was dropped".
- An InterruptedIOException becomes "The request timed out".
- Any other IOException is stored as it is.

Whatever run stores is what ResultHandler turns into onSuccess or onFailure once the task is FINISHED.

The two middle cases are the transient ones. A keep-alive connection that the server closed, or a slow network, very often succeeds on the next try. The task cannot offer that try. execute throws IllegalStateException for a RUNNING or FINISHED task, so the same instance can never be run again. The only workaround is for the caller to build a second HttpTask from onFailure, and copy over the url, params, tag and callback itself.

The natural place for the retry is inside run. It already executes on a pool thread, it already classifies the exceptions, and it already decides what ends up in error. Retrying there keeps the one-shot contract of execute intact: the task still goes PENDING, then RUNNING, then FINISHED once, and the callback still fires once.

The other option the code suggests is to resubmit the future, or a fresh one, from ResultHandler. That would mean running requests from the handler's Looper thread, fighting the status machine, and cooperating with RequestFuture, which is built once in the constructor and probably cannot be run twice. A loop in run avoids all of that.

Configuration comes through a new fluent setter, setRetries(maxRetries, retryDelayMillis), in the same style as addParam, setCallback and setTag.
- Both values are validated as non-negative, with IllegalArgumentException.
- The setter refuses to work once status is no longer PENDING. After execute the fields would be read on a worker thread, and changing them then would be a race with an unclear outcome.
- The defaults are zero retries and zero delay. A task that never calls the setter makes exactly one attempt and stores exactly what it stores today.

This matters for ApiClient and RewardNotifier. They only call setCallback and execute, so they keep today's behaviour.

The loop keeps an attemptCount, which starts at zero and is incremented before each send. At the top of every attempt, response and error are cleared. Without that, a timeout on the first try followed by a success on the second would leave the old error behind, and ResultHandler would call onFailure for a request that actually succeeded.

Each attempt also calls createRequest again rather than resending the same HttpRequestBase. Subclasses override createRequest to build other request types, and some of those may carry entities that cannot be read twice. A fresh request per attempt is the safe choice. The GET built by default comes out the same each time, unless params are added while the task runs on the pool.

The stop condition is that the failure is not retriable, or attemptCount has grown past maxRetries. That gives maxRetries + 1 attempts at most.

Only the two transient cases set the retriable flag. IllegalStateException means a malformed request, and retrying cannot fix it. A generic IOException, such as an unknown host or a refused connection, is not clearly transient either. Retrying it could just multiply the wait before the caller hears about a real outage, so it stays non-retriable.

For InterruptedIOException I also check Thread.currentThread().isInterrupted(). A cancelled future probably interrupts the worker, and then the exception is a cancellation rather than a timeout. Looping after that would defeat the cancel.

Between attempts a small helper, waitBeforeRetry, sleeps for retryDelayMillis.
- If the sleep is interrupted, the helper restores the interrupt flag and returns false.
- run then stops and keeps the last error, so the task still finishes normally with a failure.
- With a zero delay, the helper only checks the interrupt flag.

I keep the delay fixed rather than adding a backoff curve. It is predictable for callers, and the number of attempts is small anyway.

Sleeping ties up a pool thread. The executor has 4 core threads and a queue of 10, so a handful of tasks waiting between retries can delay queued work, or push the pool to start extra threads. That is acceptable for short delays. It is also the price of keeping the retry inside the task rather than rescheduling it.

Runtime exceptions other than IllegalStateException still escape run, as the javadoc says. They are thrown from whichever attempt is running. attemptCount already counts that attempt, which is harmless.

The error messages and the error objects stay exactly as today. The only difference is that after retries, error describes the last attempt. I expose getAttemptCount next to getError so a callback can tell "failed once" from "failed three times". It returns 0 before the task has run.

Several comments need updating:
- The header comment says run keeps either the response or an error.
- The javadoc of run describes a single attempt.
- The Callback javadoc should say that getError reflects only the last attempt.

Two concrete runs, both with setRetries(2, 500).

In the first, the initial attempt throws NoHttpResponseException and the second returns a response with status 200.
- Under the present lines the task ends with error set to "The request was dropped", onFailure is called, getStatusCode returns -1, and getContent returns null.
- Under the new lines, run sleeps 500 ms, builds a new request and stores the response with error cleared. onSuccess is called, getStatusCode returns 200, and getAttemptCount returns 2.

In the second, the URL is malformed and client.execute throws IllegalStateException. Both before and after, error is "Unable to execute request (bad url?)" and onFailure fires. With the new lines, getAttemptCount returns 1, because that failure is never retried.

A third case: every attempt times out. The new lines make three attempts with two 500 ms pauses. They then report "The request timed out" with getAttemptCount equal to 3.

Tests should pin down several things:
- The default task makes exactly one attempt on a dropped request.
- setRetries(n, 0) gives n + 1 attempts when every attempt is dropped.
- A success after a failure leaves getError null.
- An IllegalStateException gives one attempt whatever the setting.
- Negative arguments are rejected.
- Calling the setter after execute throws.

A stub HttpClient that counts its execute calls, and throws or returns from a script, covers all of these, since run can be invoked directly from the test package. The existing query-string test keeps passing, because createRequest itself does not change.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance on a shared static thread pool. execute checks the status,
  * marks the task RUNNING and submits its RequestFuture, which wraps a RequestCallable for this
  * task. run builds the request through createRequest and executes it with the given HttpClient,
- * keeping either the response or an error. ResultHandler marks the task FINISHED and calls
+ * keeping either the response or an error; when setRetries allows it, a dropped or timed-out
+ * request is built and sent again first. ResultHandler marks the task FINISHED and calls
  * onSuccess or onFailure depending on whether an error was recorded. The getters read the stored
  * response afterwards.
  */
@@ -52,6 +53,11 @@
   private final String url;
   private Object tag;
   private Callback callback;
+  // How many extra attempts a dropped or timed-out request gets, and the pause before each one.
+  private int maxRetries;
+  private long retryDelayMillis;
+  // Number of times the request has been sent by run.
+  private int attemptCount;
   /**
    * Created with the no-argument constructor during class initialization, so it binds to the
    * Looper of the thread that first loads HttpTask, and callbacks run there.
@@ -77,6 +83,28 @@
     return this;
   }
 
+  /**
+   * Lets run send the request again when it is dropped or times out, up to maxRetries more times,
+   * sleeping retryDelayMillis before each new attempt. Other failures are never retried. The
+   * default is no retry. Must be called before execute.
+   */
+  public final HttpTask setRetries(int maxRetries, long retryDelayMillis)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    if (this.status != Status.PENDING) {
+      throw new IllegalStateException("Cannot set retries: the task has already been executed.");
+    }
+
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+    return this;
+  }
+
   public final HttpTask execute()
   {
     // A task runs only once: a second execute throws, whether the first run is still going or has
@@ -99,28 +127,59 @@
   /**
    * Request failures don't propagate: IllegalStateException and IOException are stored in error,
    * and dropped responses and interrupted or timed-out IO get their own messages. Other runtime
-   * exceptions are not caught here.
+   * exceptions are not caught here. Dropped and timed-out requests are built and sent again while
+   * retries remain, unless the thread was interrupted; error and response always describe the last
+   * attempt.
    */
   final HttpTask run() {
-    this.request = createRequest();
-    try
-    {
-      this.response = this.client.execute(this.request);
-    }
-    catch (IllegalStateException e) {
-      this.error = new Throwable("Unable to execute request (bad url?)", e);
-    }
-    catch (IOException e) {
-      if (e instanceof NoHttpResponseException)
-        this.error = new Throwable("The request was dropped", e);
-      else if (e instanceof InterruptedIOException)
-        this.error = new Throwable("The request timed out", e);
-      else {
-        this.error = e;
-      }
-    }
-
-    return this;
+    this.attemptCount = 0;
+    while (true) {
+      this.attemptCount++;
+      this.response = null;
+      this.error = null;
+      boolean retriable = false;
+
+      this.request = createRequest();
+      try
+      {
+        this.response = this.client.execute(this.request);
+      }
+      catch (IllegalStateException e) {
+        this.error = new Throwable("Unable to execute request (bad url?)", e);
+      }
+      catch (IOException e) {
+        if (e instanceof NoHttpResponseException) {
+          this.error = new Throwable("The request was dropped", e);
+          retriable = true;
+        } else if (e instanceof InterruptedIOException) {
+          this.error = new Throwable("The request timed out", e);
+          retriable = !Thread.currentThread().isInterrupted();
+        } else {
+          this.error = e;
+        }
+      }
+
+      if (!retriable || this.attemptCount > this.maxRetries || !waitBeforeRetry()) {
+        return this;
+      }
+    }
+  }
+
+  /**
+   * Sleeps for the retry delay before another attempt. Returns false, with the thread's interrupt
+   * flag set again, when the thread is interrupted, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (this.retryDelayMillis <= 0L) {
+      return !Thread.currentThread().isInterrupted();
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -178,9 +237,15 @@
     return this.error;
   }
 
+  // Returns how many times the request was sent; 0 before the task has run.
+  public final int getAttemptCount() {
+    return this.attemptCount;
+  }
+
   /**
    * onFailure also covers calls where no response exists, so getStatusCode may return -1 and
-   * getContent null there.
+   * getContent null there. When retries were allowed, getError holds the failure of the last
+   * attempt only, and getAttemptCount tells how many attempts were made.
    */
   public static interface Callback
   {
